When a download asks for a byte range, the answer is trusted too readily. If the server ignores the Range header and sends the whole file with a 200, a part download that is not resuming passes the entire file to the receiver as if it were the part. A resumed part gets the same treatment after it restarts. A 206 whose Content-Range starts somewhere other than the requested byte is also accepted without question. Downloads should deliver exactly the requested part or fail with a clear message, so that wrong bytes never reach the stored file.

Today the request side handles ranges in two ways. When the receiver reports stored data, the resume branch asks for a window that starts 64 bytes before the stored end, shifted by iStartByte, and sets bAppended. Otherwise, when both iStartByte and iEndByte are set, the plain branch sends "bytes=iStartByte-iEndByte". On the response side only one fallback exists. A non-206 answer below 400 is handled when bAppended is set: the code calls OnAppendNotAllowed and turns off the control bytes check. After that, every byte of the body goes to OnBytesReceived until the stream ends.

That leaves two holes. The plain branch never sets bAppended, so a 200 answer to "bytes=1000-1999" goes straight into the read loop. The receiver is fed the whole file, starting at byte 0, as if it were bytes 1000 to 1999. Nothing flags it, so the call finishes with bFailed false. The resume branch has a similar problem when iStartByte is not -1. OnAppendNotAllowed makes the receiver start over, which the existing comment describes as writing from byte 0. But the body it then receives is the whole file, not the part that begins at iStartByte. Only the case with iStartByte equal to -1, a whole-file download, is actually served correctly by the present fallback.

The second hole is a 206 that does not start where it was asked to. In the resume case the control bytes check usually catches this, but as a control byte mismatch, with bError set. In the plain range case nothing checks the position at all.

I want a full answer to a range request to be cut down to the part that was asked for. The other option is to fail and let the caller retry. The fallback for resumed downloads already shows the code prefers to make do with a full answer rather than give up. A server that ignores Range will ignore it on every retry too, so failing would make such parts impossible to download. Cutting the body down costs only reading and discarding the leading bytes, which is acceptable for a fallback.

To support this, the request side records two things: whether any Range header was sent, and the first byte it named. The resume branch stores iStartPoint, and the plain branch stores iStartByte. bAppended keeps its narrower meaning, and OnAppendNotAllowed stays tied to it. The plain branch never appended anything, so telling the receiver to drop appended data would be wrong there.

When the response is below 400, is not 206 and a range was requested, I compute two numbers. The first is how many bytes to drop: iStartByte when it is positive, otherwise 0. The second is how many to deliver: iEndByte minus iStartByte plus one, when iStartByte is set and iEndByte is not before it, otherwise -1, meaning up to the end. For a whole-file resume with iStartByte -1 this gives skip 0 and no limit, which is exactly today's behaviour, so that path is unchanged. If iEndByte lies before iStartByte, no limit is applied rather than a nonsensical negative one.

For a 206 answer to a range request I read the start out of Content-Range, in the form "bytes first-last/total". If it parses and differs from the recorded start, the download fails with an AlbionDownloadException that names both values. If the header is missing or unreadable, for example the "bytes */total" form, the answer is accepted as before. This keeps well-behaved but sloppy servers working, and in the resume case the control bytes check still stands behind it. The parsing goes into a small private static helper so that the response handling stays readable.

One visible consequence needs stating. A resumed download that gets a 206 starting at the wrong byte used to reach the control bytes check and most likely fail with bError true. It now fails earlier with bError false, so OnFinished sees a plain failure instead of a control byte mismatch. That seems more honest, because the stored data was never shown to be wrong. The receiver probably treats bError as a reason to discard stored bytes, and that still has to be checked.

Progress needs adjusting too. iLength comes from Content-Length or falls back to iExpectedLength, and the loop computes percentages against it. With a cut-down body, progress should be measured against the delivered part. When a delivery limit exists, iLength becomes that limit. Otherwise a positive iLength is reduced by the dropped bytes. I also keep the raw Content-Length on its own. Only a length the server actually sent says how big this body is. iExpectedLength may well describe something else, so it must not be used to reject a response. If the server's length is at or below the number of bytes to drop, the body cannot contain the part, and the download fails at once with "Content ends before range start".

The dropping happens in a loop before the main loop. It reads into acBuffer and discards the bytes. It checks for interrupts and refreshes iLastChangeTime so that HasError does not report a timeout while bytes are still arriving. If the stream ends early, it throws the same "Content ends before range start" failure. I prefer this explicit loop to a library skip call, because such a call would turn early end of stream into an IOException. The catch for that exception maps it to 408 with no message, which looks like a network timeout instead of a content problem.

The main loop then caps each read at the bytes still owed when a limit exists, and stops once iTotalBytesRead reaches it. Without a limit it reads full 4096-byte chunks, as before. After the loop, if a limit was set and fewer bytes arrived, the file is shorter than the requested part. That fails with "Content ends before range end" followed by iEndByte. All new failures are AlbionDownloadExceptions, so they take the existing path: the message is stored, iError becomes -1, bFailed is true, and OnFinished runs after the response is closed.

As an example, take a part download with iStartByte 1000 and iEndByte 1999, where the server answers 200 with Content-Length 5000. Today all 5000 bytes go to the receiver, progress is measured against 5000, and the call succeeds. With the new lines, 1000 bytes are dropped, exactly 1000 are delivered, iLength is 1000, and progress ends at 100. If the same server's file is only 1500 bytes long, 1000 are dropped and the remaining 500 are delivered. The loop then stops at end of stream and the call fails with "Content ends before range end 1999". If it is only 800 bytes long, the check against Content-Length fails before any byte is read.

A second example is a plain range request for 1000 to 1999 answered with 206 and "Content-Range: bytes 0-999/5000". Today those 1000 bytes are written as if they were 1000 to 1999. Now the call fails with "Content-Range mismatch: requested 1000, got bytes 0-999/5000".

Tests should pin down several cases. A 200 answer to a plain range must deliver exactly the requested slice. A 200 answer to a whole-file resume must still deliver the whole body. A short full body must report an error through HasError. A 206 with a wrong start must fail while a matching one succeeds. A 206 without Content-Range must still go through.

@@ -103,6 +103,9 @@
                     // Calculate the Range based upon stored data
                     boolean bAppended = false;
                     boolean bUseControlBytesCheck = false;
+                    // Set whenever a Range header is sent, together with the first byte asked for
+                    boolean bRangeRequested = false;
+                    long iRequestedStart = -1;
                     // Resuming re-requests the last iNumControlBytes bytes already stored so they
                     // can be checked against the server data. Example: GetStartByte() 1000 with
                     // iStartByte -1 gives a start of 936. Exactly 64 stored bytes are checked from
@@ -119,11 +122,15 @@
                             Log.v("AlbionHttpGetFile", url.getFile());
                             bAppended = true;
                             bUseControlBytesCheck = true;
+                            bRangeRequested = true;
+                            iRequestedStart = iStartPoint;
                         }
 
                     } else if (iStartByte != -1 && iEndByte != -1) {
                         String sRange = iStartByte + "-" + iEndByte;
                         requestBuilder = requestBuilder.addHeader("Range", "bytes=" + sRange);
+                        bRangeRequested = true;
+                        iRequestedStart = iStartByte;
                     }
 
                     Request request = requestBuilder.build();
@@ -148,11 +155,32 @@
                     if( iResponseCode == 416)
                         throw new AlbionDownloadException(url.getFile(),"Range not satisfiable " +  pResponse.header("Range"));
 
+                    // Bytes of a full answer that lie before the wanted part, and the length of
+                    // that part (-1 for everything up to the end of the file)
+                    long iSkipBytes = 0;
+                    long iMaxBytes = -1;
                     // The server did not answer the Range with partial content but with the whole
-                    // file, which the receiver then writes from byte 0, with nothing to check
-                    if (iResponseCode != 206 && bAppended && iResponseCode < 400) {
-                        pReceiver.OnAppendNotAllowed();
-                        bUseControlBytesCheck = false;
+                    // file. A resumed download is restarted by the receiver from byte 0 of its part
+                    // with nothing to check, and in any case only the requested part of the file is
+                    // passed on: the bytes before iStartByte are dropped and reading stops after iEndByte.
+                    if (iResponseCode != 206 && bRangeRequested && iResponseCode < 400) {
+                        if (bAppended) {
+                            pReceiver.OnAppendNotAllowed();
+                            bUseControlBytesCheck = false;
+                        }
+                        if (iStartByte > 0)
+                            iSkipBytes = iStartByte;
+                        if (iStartByte != -1 && iEndByte >= iStartByte)
+                            iMaxBytes = iEndByte - iStartByte + 1;
+                    }
+
+                    // Partial content has to start where it was asked to, otherwise the bytes would
+                    // land at the wrong position. A Content-Range that cannot be read is accepted.
+                    if (iResponseCode == 206 && bRangeRequested) {
+                        String sContentRange = pResponse.header("Content-Range");
+                        long iRangeStart = ParseContentRangeStart(sContentRange);
+                        if (iRangeStart >= 0 && iRangeStart != iRequestedStart)
+                            throw new AlbionDownloadException(url.getFile(), "Content-Range mismatch: requested " + iRequestedStart + ", got " + sContentRange);
                     }
 
                     // For codes >= 400 this value does not last: the AlbionDownloadException
@@ -164,8 +192,21 @@
                     // A missing or negative Content-Length falls back to iExpectedLength, which
                     // may be -1. Progress is then only updated when this length is positive.
                     long iLength = pResponse.header("Content-Length")==null ? -1 :  Long.parseLong(pResponse.header("Content-Length"));
+                    // Only a length sent by the server tells how much of the file this answer holds
+                    long iContentLength = iLength;
                     if (iLength < 0){
                         iLength = iExpectedLength;
+                    }
+                    // A full answer to a Range request only delivers the requested part, so
+                    // progress is measured against that part. A body that ends before the part
+                    // starts cannot contain it.
+                    if (iSkipBytes > 0 || iMaxBytes > 0) {
+                        if (iContentLength >= 0 && iContentLength <= iSkipBytes)
+                            throw new AlbionDownloadException(url.getFile(), "Content ends before range start " + iSkipBytes);
+                        if (iMaxBytes > 0)
+                            iLength = iMaxBytes;
+                        else if (iLength > 0)
+                            iLength -= iSkipBytes;
                     }
                     // Too short for the control bytes check
                     if (iLength < iNumControlBytes)
@@ -197,10 +238,31 @@
 
                     byte acBuffer[] = new byte[4096];
 
+                    // Drop the bytes of a full answer that lie before the requested part
+                    long iSkipped = 0;
+                    while (iSkipped < iSkipBytes)
+                    {
+                        int iBytesRead = pReadSource.read(acBuffer, 0, (int) Math.min(acBuffer.length, iSkipBytes - iSkipped));
+                        if( iBytesRead <= 0 )
+                            throw new AlbionDownloadException(url.getFile(), "Content ends before range start " + iSkipBytes);
+                        if (Thread.interrupted()) {
+                            // We've been interrupted: no more crunching.
+                            throw new InterruptedException();
+                        }
+                        iSkipped += iBytesRead;
+                        iLastChangeTime.set(System.currentTimeMillis());
+                    }
 
                     while (true)
                     {
-                        int iBytesRead = pReadSource.read(acBuffer);
+                        // Stop at the end of the requested part; without a limit read to the end of the body
+                        int iToRead = acBuffer.length;
+                        if (iMaxBytes > 0) {
+                            if (iTotalBytesRead >= iMaxBytes)
+                                break;
+                            iToRead = (int) Math.min(acBuffer.length, iMaxBytes - iTotalBytesRead);
+                        }
+                        int iBytesRead = pReadSource.read(acBuffer, 0, iToRead);
                         if( iBytesRead <= 0 )
                             break;
                         // The interrupt is checked after a read but before the chunk reaches the
@@ -219,6 +281,10 @@
                         }
                         iLastChangeTime.set(System.currentTimeMillis());
                     }
+
+                    // A full answer that ends inside the requested part does not hold all of it
+                    if (iMaxBytes > 0 && iTotalBytesRead < iMaxBytes)
+                        throw new AlbionDownloadException(url.getFile(), "Content ends before range end " + iEndByte);
 
                     long iEndTime = System.currentTimeMillis();
                     long iMilliSecondsNeeded = iEndTime - iStartTime;
@@ -281,6 +347,25 @@
                     iLastChangeTime.set(-1);
             }
         return null;
+    }
+
+    // Returns the first byte of a "bytes first-last/total" Content-Range value, or -1 if the
+    // value is missing or cannot be read.
+    private static long ParseContentRangeStart(String sContentRange) {
+        if (sContentRange == null)
+            return -1;
+        String sValue = sContentRange.trim();
+        if (!sValue.startsWith("bytes"))
+            return -1;
+        sValue = sValue.substring(5).trim();
+        int iDash = sValue.indexOf('-');
+        if (iDash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(sValue.substring(0, iDash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getProgress() {
